GeometryLayer lets bad slot indices through and only fails later, far from the cause. reuse rejects indices at or past the end but accepts negative ones, so a -1 (for example a "not found" result from getGeometry) quietly rebinds a BinGeometry to a slot that does not exist. getIdOf and the builder's setters fail only with a bare array index error. The constructor also accepts parallel arrays of different lengths. Every invalid slot, and every mismatched set of arrays, should be rejected at the point of use with a clear message that names the index or lengths.

The layer keeps its geometries as parallel arrays indexed by slot, and everything else in the class treats `id.length` as the number of slots. That includes `size()`, the arrays created in the constructor, and the bound in `reuse`. The constructor never checks that `geoobjectsId`, `spatialDataOffset` and `spatialDataSize` have that same length. If one of them is shorter, the layer builds without complaint. The failure then shows up much later, when the builder or a BinGeometry touches the missing tail slot.

`reuse` is the clearest gap. Its comment promises that it throws before rebinding, so the geometry keeps its previous slot. The guard is only `index >= size()`, though. With a layer of three slots, `reuse(geometry, 2)` binds slot 2 and `reuse(geometry, 3)` throws "Index out of bounds: 3>=3". `reuse(geometry, -1)` passes the check and calls `geometry.reuse(this, -1)`. The BinGeometry is then bound to slot -1. Its accessors read things like `geometryLayer.id[index]` and fail there, or the caller trips over it even later. A -1 is realistic here. `getGeometry` returns -1 for an unknown id, and the style manager probably feeds ids through `reuse(..., (int) id)` without checking.

`getIdOf` has no guard at all. Both ends of the range fail only with an ArrayIndexOutOfBoundsException. The builder behaves the same way. `setId` and `setGeoobjectId` write to `layer.id[index]` and `layer.geoobjectsId[index]` directly. The builder starts at -1, so a setter called before the first `newGeometry` writes to slot -1. A fourth `newGeometry` on a three-slot layer moves to slot 3. Both cases fail with a raw array error that does not say a builder was misused.

I want one rule for the layer: a slot index is valid only in the range from zero up to `size()`. I will add a private index check to the layer and use it in both `reuse` and `getIdOf`. It keeps the existing message for the upper bound, "Index out of bounds: " + index + ">=" + size(), so that text stays the same. It adds a matching "<0" message for negative indices. Because `reuse` calls the check before `geometry.reuse`, the comment about keeping the previous slot becomes true for both bounds. Both methods throw IllegalArgumentException, the type `reuse` already uses.

The builder needs a slightly different treatment. Its index is internal state, not an argument, so an IllegalStateException that names the slot and the layer size fits better. I will put the check in the two setters rather than in `next()` or `setIndex`. `newGeometry` itself should keep working exactly as now, and `build()` should still return whatever index it holds. `setIndex(-1)` is also a legitimate way to rewind the shared builder, so it must stay allowed. A write is the first point where a bad slot actually matters.

In the constructor, I will compare the three incoming arrays against `id.length` and throw an IllegalArgumentException that lists all four lengths. The arrays that start empty (`paths`, labels, widths and `type`) are created from that same length, so they need no check. GeometryLoader probably always passes arrays of equal length, so correct callers are unaffected. The file header says the arrays "come in at construction", and I will extend it to say they must share one length, so the header still describes the class.

Here are some concrete cases on a three-slot layer. `reuse(geometry, -1)` today rebinds the geometry and fails later. After the fix it throws "Index out of bounds: -1<0" and leaves the geometry where it was. `getIdOf(5)` today throws an array error. After the fix it throws "Index out of bounds: 5>=3". A constructor call with `id` of length 3 and `geoobjectsId` of length 2 today succeeds. After the fix it fails at once with "Array lengths differ: id=3, geoobjectsId=2, spatialDataOffset=3, spatialDataSize=3". Calling `setId` right after construction today fails inside the array access. After the fix it throws IllegalStateException "No geometry slot -1 in layer of size 3".

Tests should cover four things. First, `reuse` with -1 throws and the BinGeometry keeps its old binding. Second, `reuse` with `size()` still produces the old message. Third, `getIdOf` rejects both ends of the range. Fourth, the constructor rejects each mismatched array. For the builder, a test should confirm that the first three `newGeometry().setId(...)` calls on a three-slot layer still write slots 0 to 2, and that a fourth one throws IllegalStateException. Valid indices and valid construction must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores one layer's geometries as parallel arrays indexed by slot: ids, geoobject ids and spatial
- * data offsets and sizes come in at construction, while the path, label, width and type arrays
- * start empty and are sized by id.length. BinGeometry views read and write these slots, and a
- * single GeometryBuilder per layer fills ids slot by slot.
+ * data offsets and sizes come in at construction and must share one length, while the path,
+ * label, width and type arrays start empty and are sized by id.length. BinGeometry views read and
+ * write these slots, and a single GeometryBuilder per layer fills ids slot by slot.
  */
 package ru.pellatec.spatial.geometry;
 
@@ -24,13 +24,23 @@
 			return this;
 		}
 
+		private void checkSlot() {
+			// Rejects writes before the first newGeometry call or past the last slot.
+			if (index < 0 || index >= layer.size()) {
+				throw new IllegalStateException("No geometry slot " + index
+						+ " in layer of size " + layer.size());
+			}
+		}
+
 		public GeometryBuilder setId(final long id) {
+			checkSlot();
 			layer.id[index] = id;
 			return this;
 		}
 
 		public GeometryBuilder setGeoobjectId(
 				final Long geoobjectId) {
+			checkSlot();
 			// A missing geoobject id is stored as 0.
 			if (geoobjectId == null) {
 				layer.geoobjectsId[index] = 0;
@@ -78,6 +88,14 @@
 		this.spatialDataSize = spatialDataSize;
 
 		final int length = id.length;
+		if (geoobjectsId.length != length
+				|| spatialDataOffset.length != length
+				|| spatialDataSize.length != length) {
+			throw new IllegalArgumentException("Array lengths differ: id="
+					+ length + ", geoobjectsId=" + geoobjectsId.length
+					+ ", spatialDataOffset=" + spatialDataOffset.length
+					+ ", spatialDataSize=" + spatialDataSize.length);
+		}
 		paths = new Path[length];
 		labelPositionX = new Float[length];
 		labelPositionY = new Float[length];
@@ -95,17 +113,26 @@
 		return id.length;
 	}
 
-	public void reuse(final BinGeometry geometry,
-			final int index) {
-		// Throws before rebinding, so the geometry keeps its previous slot.
+	private void checkIndex(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index out of bounds: " + index
+					+ "<0");
+		}
 		if (index >= size()) {
 			throw new IllegalArgumentException("Index out of bounds: " + index
 					+ ">=" + size());
 		}
+	}
+
+	public void reuse(final BinGeometry geometry,
+			final int index) {
+		// Throws before rebinding, so the geometry keeps its previous slot.
+		checkIndex(index);
 		geometry.reuse(this, index);
 	}
 
 	public long getIdOf(int i) {
+		checkIndex(i);
 		return id[i];
 	}
 
